Applying a new entry order always sends the user to the menu details page, even when the reorder page was opened from another page that passed its address in FromURL. Someone in the middle of working on a menu loses their place and has to navigate back. A calling page should be able to ask for its user back after a successful Apply by passing the request parameter ReturnAfterApply with the value Y. The confirmation is still queued, and an absent or unusable FromURL leads to MenuDetailsPG, as it does for other submits. Callers that do not pass the parameter see no difference.

On Apply, the controller hands the shuttle's order to reorderMenuEntries, commits, queues a confirmation through putDialogMessage and then calls forwardImmediately with FND_MENU_DETAILS. That destination is a literal, so nothing the calling page sends can change it. Any other submit takes the else branch, which goes to FromURL when it begins with OA.jsp. The page therefore already knows where the user came from, but it returns to that address only when the user has not applied anything.

That is awkward for a caller in the middle of a longer task. A user who reorders entries and then wants to carry on where they were gets sent to the details page, while a user who backs out lands exactly where they started. The successful path is the less convenient one. Some callers may well prefer the details page as a natural end point, though, so I don't want to change the destination for everyone. It should be the caller's choice, with today's behaviour as the default.

I considered deciding from FromURL alone: if it is present and usable, return there after Apply. It needs no new parameter, but it would silently redirect every existing caller that supplies FromURL for the other submits, and the header names MenuBuildCO as one of those. A separate request parameter, ReturnAfterApply, keeps the two questions apart: FromURL says where the caller lives, and the new parameter says whether Apply should go back there. Only the exact value Y switches it on, which matches the Y and N style the forward calls already use for flags.

The return logic itself already exists in the else branch: the OA.jsp check, the MenuDetailsPG fallback and the setForwardURL call with its retained application module. Copying it into the Apply branch would leave two versions that could drift apart, so I move it into a private method, returnToFromURL, and call it from both places. The arguments stay as they are, so the other submits behave as before. The Apply branch calls it straight after the confirmation is queued and then returns, because setForwardURL only registers the destination, and running on into forwardImmediately would send the user to the details page after all.

Take FromURL as OA.jsp?page=/x/MenuEditPG and an Apply submit with ReturnAfterApply set to Y. Under the present lines the parameter is never looked at and the user goes to FND_MENU_DETAILS. Under the new lines the equals test succeeds, the address passes the startsWith check and the user goes back to MenuEditPG, with the same hash of parameters. If ReturnAfterApply is missing or is N, the test fails and the FND_MENU_DETAILS forward runs just as it does now.

The other case to consider is Y with no FromURL, or with one such as MenuEditPG that doesn't begin with OA.jsp. The shared method then replaces it with the MenuDetailsPG address, so the user still reaches a sensible page and the saved order isn't affected. Putting the constant on the left of equals means an absent parameter simply counts as not asked for.

Two things outside this controller need checking. The new parameter is read during the form submit in the same way as FromURL, so whatever carries FromURL from the opening request to the submit probably has to carry this one too. And since the application module is retained, a calling page that shows the entries may need to refresh its own rows to display the new order; that probably belongs to the calling page. The header comment also has to change, because it describes Apply as having a single destination.

A test should pin down the destination for Apply with the parameter absent, with N and with Y, and for Y without a usable FromURL. It should also check that the confirmation is still queued when returning to the caller, that the forward to FND_MENU_DETAILS isn't made in that case, and that a submit other than Apply goes to the same place whatever the parameter says.

@@ -2,9 +2,10 @@
  * Controller for reordering a menu's entries with a shuttle. processRequest turns off list caching
  * for MenuEntryList and titles the page with the MenuEditVO code. processFormRequest on Apply
  * reads the leading list's option values in their shown order, hands them to reorderMenuEntries,
- * commits, queues a confirmation and forwards to FND_MENU_DETAILS. Any other submit returns to
- * FromURL, which MenuBuildCO supplies. If FromURL is missing or unusable, it returns to
- * MenuDetailsPG. Both exits pass MenuId and Code and retain the application module.
+ * commits, queues a confirmation and forwards to FND_MENU_DETAILS, or returns to FromURL if the
+ * caller passed ReturnAfterApply=Y. Any other submit returns to FromURL, which MenuBuildCO
+ * supplies. If FromURL is missing or unusable, a return goes to MenuDetailsPG instead. Every exit
+ * passes MenuId and Code and retains the application module.
  */
 package oracle.apps.fnd.security.menufunction.webui;
 
@@ -28,6 +29,9 @@
   public static final String RCS_ID="$Header: MenuReorderCO.java 120.0 2005/05/07 10:59:18 devuser noship $";
   public static final boolean RCS_ID_RECORDED =
         VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.fnd.security.menufunction.webui");
+
+  // Request parameter. "Y" makes Apply return to FromURL rather than to FND_MENU_DETAILS.
+  private static final String RETURN_AFTER_APPLY = "ReturnAfterApply";
 
 
   /**
@@ -96,6 +100,14 @@
       MessageToken[] tokens = {new MessageToken("OBJECT", menuCode)};
       OAException mainMessage = new OAException("FND", msgName, tokens,OAException.CONFIRMATION, null);
       pageContext.putDialogMessage(mainMessage);
+
+      // The order is saved by now, so a caller that asked for its user back gets them here.
+      if ("Y".equals(pageContext.getParameter(RETURN_AFTER_APPLY)))
+      {
+        returnToFromURL(pageContext, fromURL, hash);
+        return;
+      }
+
       pageContext.forwardImmediately("FND_MENU_DETAILS",
                                       OAWebBeanConstants.KEEP_MENU_CONTEXT,
                                       null,
@@ -106,18 +118,29 @@
 
     else
     {
-      // A missing FromURL, or one not beginning with "OA.jsp", falls back to MenuDetailsPG. This
-      // means only an OA.jsp page is used as the return target.
-      if (fromURL == null || !fromURL.startsWith("OA.jsp")) fromURL = "OA.jsp?page=/oracle/apps/fnd/security/menufunction/webui/MenuDetailsPG" ;
-      pageContext.setForwardURL(fromURL,
-                                null,
-                                OAWebBeanConstants.KEEP_MENU_CONTEXT,
-                                null,
-                                hash,
-                                true, // retainAM
-                                "Y",
-                                OAWebBeanConstants.IGNORE_MESSAGES);
-
+      returnToFromURL(pageContext, fromURL, hash);
     }
   }
+
+
+  /**
+   * Sends the user back to the page that opened the reorder page.
+   * @param pageContext the current OA page context
+   * @param fromURL the address supplied by the calling page, may be null
+   * @param hash the parameters to pass to the return target
+   */
+  private void returnToFromURL(OAPageContext pageContext, String fromURL, HashMap hash)
+  {
+    // A missing FromURL, or one not beginning with "OA.jsp", falls back to MenuDetailsPG. This
+    // means only an OA.jsp page is used as the return target.
+    if (fromURL == null || !fromURL.startsWith("OA.jsp")) fromURL = "OA.jsp?page=/oracle/apps/fnd/security/menufunction/webui/MenuDetailsPG" ;
+    pageContext.setForwardURL(fromURL,
+                              null,
+                              OAWebBeanConstants.KEEP_MENU_CONTEXT,
+                              null,
+                              hash,
+                              true, // retainAM
+                              "Y",
+                              OAWebBeanConstants.IGNORE_MESSAGES);
+  }
 }
